The idea list on a user's detail page can only show the list it is given when it is created. There is no way to refresh it with a newly loaded first page, to add a further page when the user scrolls, or to take away one idea, for example after it is deleted. The activity has to reach into the list it passed in and remember to redraw, and rows go stale if it ever swaps in a new list. The list should support refreshing, loading more and removing a single idea, and redraw itself each time. The activity's own list must stay in step.

Today the adapter keeps whatever `List<Idea>` the constructor receives in the private `list` field. It reads that field in `getCount`, `getItem` and `getView`. Nothing else in the class touches the list, so the adapter has no way to change what it shows. The activity creates it with `new UserDetailIdeaAdapter(this, ideas)` and keeps its own `ideas` reference. Any change to the rows depends on the activity mutating that shared list and then calling `notifyDataSetChanged` itself. If the activity ever assigns a fresh list to `ideas`, for example the result of a reload, the adapter still holds the old object and keeps drawing old rows.

A user's detail page is exactly the kind of screen that needs pull-to-refresh and load-more. An author can also delete one of their own ideas from it. So I want three operations on the adapter. The first replaces the contents with a newly loaded set. The second appends a further page. The third removes the idea at a given position. Each one should end with `notifyDataSetChanged`, so callers cannot forget the redraw.

The main design question is whether the adapter copies the incoming data or works on the list it was given. A copy in the constructor would break callers that mutate `ideas` today and expect the adapter to follow. So the constructor keeps the reference, and the new operations change that same list in place. Replacing the contents means `list.clear()` followed by `list.addAll(ideas)`, not reassigning the field. Appending is `list.addAll`, and removal is `list.remove(position)`. This way the activity's `ideas` always matches what is on screen. Any position it gets from a click on the ListView indexes into the same data the adapter drew.

One edge case comes straight from the in-place approach. If the activity calls the replace operation with the very list the adapter already holds, clearing first would empty both, and `addAll` would then add nothing. I check for that identity first. In that case I only notify and return. A null argument to replace is read as "no ideas": the list is cleared and the view redraws empty. For append, a null or empty page does nothing and skips the redraw, because nothing changed. For removal, a position below zero or at or beyond `list.size()` is ignored instead of throwing. That protects against a stale position after a quick refresh.

The constructor also needs a small change so these operations always have a mutable list. If it receives null, it now falls back to a new `ArrayList<Idea>`, which needs a `java.util.ArrayList` import. Before this, a null list would fail in `getCount` with a NullPointerException. The activity probably passes a real `ArrayList` already, so it sees no difference. The activity's list must be modifiable for the in-place operations to work. That is probably already true, since it is likely built as an `ArrayList` and filled from the network, but it is worth checking in the activity.

I am leaving `getView` as it is. Binding still reads `list.get(position)` for `addTime`, `ideaContent` and `collectCount`. Since the new operations only change the contents of that same field, binding automatically shows whatever the list holds after the redraw. The ViewHolder recycling does not care whether rows were replaced, appended or removed. `getItemId` still returns the position, which stays correct because every change triggers a full `notifyDataSetChanged`.

Here is how it plays out. Say the activity starts with 10 ideas, so `getCount` returns 10. Today, to show a second page of 10, the activity must call `ideas.addAll(page)` and then the adapter's `notifyDataSetChanged`. If it instead writes `ideas = page2`, the adapter still reports 10 and shows the first page. With the change, `appendIdeas(page)` makes `getCount` return 20, the activity's `ideas` also has 20 entries, and the list redraws. A pull-to-refresh that returns 3 ideas, passed to `setIdeas`, brings both the adapter and `ideas` down to 3. A later `removeIdea(5)` on those 3 is ignored and nothing redraws, while `removeIdea(1)` leaves 2 rows.

I also want the comments to describe the new behaviour. The file's header comment explains what rows show and how they are recycled. It should now also say that the rows can be replaced, extended or trimmed, and that these changes happen on the list handed in at construction. The short class doc gets a line about refresh, load-more and removal in the same language it already uses. The new methods get brief doc comments in that style as well.

A test should pin down a few things. Replacing with a new list updates both `getCount` and the caller's original list. Replacing with the adapter's own list keeps its contents instead of clearing them. Replacing with null leaves zero rows. Appending null or an empty list leaves the count unchanged. Appending a page adds exactly that many rows in order after the existing ones. Removing at an out-of-range position, whether negative or equal to the size, changes nothing and does not throw. A test can also check that the constructor accepts null and reports a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Binds ideas to rows on a user's detail page, showing each idea's relative add time, its content
  * rendered from HTML, and its collect count. Rows are inflated only when no recycled view is
- * given, and their child views are kept in a ViewHolder tag for reuse.
+ * given, and their child views are kept in a ViewHolder tag for reuse. The shown ideas can be
+ * replaced on refresh, extended by a further page or reduced by one removed idea; these changes
+ * work on the list handed in at construction, so the caller's list stays in step with the rows,
+ * and each change redraws the list.
  */
 package com.ralnelin.jimihua.adapter;
 
@@ -17,10 +20,13 @@
 import com.ralnelin.jimihua.been.Idea;
 import com.ralnelin.jimihua.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人中心点子
+ * <p>
+ * 支持下拉刷新替换数据、加载更多追加数据以及删除单条点子，操作的是构造时传入的同一个列表
  */
 public class UserDetailIdeaAdapter extends BaseAdapter {
 
@@ -30,7 +36,8 @@
 
     public UserDetailIdeaAdapter(Context context, List<Idea> list) {
         this.context = context;
-        this.list = list;
+        // 为空时使用空列表，便于之后刷新或追加数据
+        this.list = list != null ? list : new ArrayList<Idea>();
     }
 
     @Override
@@ -46,6 +53,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 下拉刷新：用新数据替换当前列表内容并刷新界面，传入null时清空列表
+     */
+    public void setIdeas(List<Idea> ideas) {
+        if (ideas == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (ideas != null) {
+            list.addAll(ideas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页数据追加到列表末尾并刷新界面，没有数据时不做处理
+     */
+    public void appendIdeas(List<Idea> ideas) {
+        if (ideas == null || ideas.isEmpty()) {
+            return;
+        }
+        list.addAll(ideas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的点子并刷新界面，位置越界时不做处理
+     */
+    public void removeIdea(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
